DataPickerDialog fails late and obscurely on bad input. A non-FragmentActivity or null activity passed to show gives a bare cast or null-pointer error. A null type only breaks when the dialog is built. A negative column index is silently ignored. Each should fail at the call with a clear message.

Today show(Activity, tag) casts the activity straight to FragmentActivity. Only a comment warns that the cast throws. An activity of the wrong kind gives a ClassCastException that says nothing about the picker. A null activity passes the cast and then fails with a NullPointerException on getSupportFragmentManager. The Builder has the same weakness. setType stores whatever it is given, so setType(null) is accepted and the failure only comes once onCreateDialog reads type.columns, far from the line that caused it. setUpdateChangeListener puts any int into columnListeners. A negative index can never match a column, so that listener is dropped without a word and its column stays empty.

I want each of these to fail where the mistake is made, with a message that names the problem. For show, an instanceof check before the cast lets me throw IllegalArgumentException naming the class I got, or "null". That covers both the wrong-kind case and the null case with one condition, since instanceof is false for null. I considered catching the ClassCastException instead, but that would leave the null case as a bare NullPointerException. For the Builder, setType rejects null and setUpdateChangeListener rejects a negative column, both with IllegalArgumentException.

I leave indexes at or beyond type.columns alone. The type may be set after the listeners, so their range cannot be judged in the setter, and the comment on columnListeners already says such listeners are never read. Callers in the admin screen pass their own activity to show, and it is presumably a FragmentActivity. They would see no change. Only the failure cases behave differently.

For example, passing a plain Activity subclass such as MyActivity now throws IllegalArgumentException reading "DataPickerDialog needs a FragmentActivity to show in, but got com.example.MyActivity" instead of a ClassCastException. setUpdateChangeListener(-1, l) now throws "Column index must be 0 or more, but was -1" instead of storing a listener nobody reads. Tests should pin down three things: null and wrong-kind activities give IllegalArgumentException, setType(null) throws at once, and column 0 is still accepted while -1 is refused.

@@ -44,7 +44,11 @@
     private ListView[] columns;
 
     public void show(Activity activity, String tag) {
-        // The activity must be a FragmentActivity, or the cast throws.
+        // Only a FragmentActivity has the support fragment manager this dialog is shown with.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("DataPickerDialog needs a FragmentActivity to show in, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
     }
 
@@ -140,12 +144,18 @@
         }
 
         public Builder setType(Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Type must not be null");
+            }
             dialog.type = type;
             return this;
         }
 
-        /** The listener that gives column (0 the first) its items. */
+        /** The listener that gives column (0 the first) its items; column must not be negative. */
         public Builder setUpdateChangeListener(int column, OnUpdateChangeListener listener) {
+            if (column < 0) {
+                throw new IllegalArgumentException("Column index must be 0 or more, but was " + column);
+            }
             dialog.columnListeners.put(column, listener);
             return this;
         }
